The token emulator can ask an external PIN callback instead of using the caller's PIN, but that callback is never told which dialog it is answering. With needsPinDialog set to 0, signing, decryption and certificate lookups all get the same answer, so a test cannot hand out one PIN for the signature dialog and another for the encryption dialog. It also cannot check which dialog was actually requested. Tests should be able to supply a callback that learns whether the signing, encryption or other-key PIN is being asked for. Existing constructors and callbacks must keep behaving exactly as they do now.

Every overridden operation in this class except generateCertRequests routes its PIN through modifyPinFromExternalDialog with a tag. Signing, registration, certificate authentication and getSignCert use tag 1. The decrypt variants, getContentEncryptionKey, getEncrCert and rsaDecrypt use tag 2. getCertificate picks 2 for iType 1, 1 for iType 0 and 3 for anything else. The method keeps the caller's PIN when needsPinDialog is 3 or equals the tag. In every other case it replaces the PIN with String.valueOf(pinCallback.call()).

The tag is used only for that decision and is then dropped. pinCallback is a Callable<char[]> and takes no arguments, so it has no way to know whether it is standing in for a signature dialog, a decryption dialog or the tag-3 case from getCertificate. The result is a real gap for anyone testing external PIN dialogs. With needsPinDialog 0, pkcs7Sign and decrypt reach the same callback and get the same string. A test can only see which path ran by passing a wrong PIN and waiting for a PinErrorException. It cannot return a distinct PIN per dialog, and it cannot record which dialogs were opened.

The wanted outcome is a callback that receives the tag. I am adding a small public nested functional interface, PinDialogCallback, with one method, char[] getPin(int iDlg) throws Exception. I define my own interface rather than use java.util.function.IntFunction because the existing Callable is allowed to throw checked exceptions, and the new callback should be able to do the same. Whatever it throws must still end up as a PinErrorException through the existing catch block. IntFunction would push callers into wrapping their exceptions.

One option would be to change the pinCallback field itself to the new type and wrap the Callable from the existing constructor in a lambda. I am not doing that. It would change the null case. The one-argument constructor stores null, and today a null callback fails inside the try with a NullPointerException on pinCallback.call(). That failure becomes a PinErrorException carrying the NPE's message. With a wrapper, or a renamed field, the message text and the point of failure would shift. So I am keeping pinCallback exactly as it is and adding a second final field, pinDialogCallback. The one-argument and three-argument constructors set it to null. A new constructor taking (String, int, PinDialogCallback) sets it and leaves pinCallback null.

Inside modifyPinFromExternalDialog, the replacement branch now picks the source. If pinDialogCallback is set, it calls getPin(iDlg). Otherwise it calls pinCallback.call() as before. Both results are typed char[], so String.valueOf still resolves to the char[] overload. If the array is null, String.valueOf throws the same NullPointerException as today, and the catch turns it into a PinErrorException. If both fields are null, the old path runs and fails the same way it does now. The condition deciding which tags keep the caller's PIN does not change, and neither does the catch block.

Here is a concrete case. Take needsPinDialog 0 and a tag-aware callback that returns "sig" for 1 and "enc" for 2. pkcs7Sign(data, "x") goes through modifyPinFromExternalDialog("x", 1). Since 0 is neither 3 nor 1, it calls getPin(1), gets "sig", and passes that to super.pkcs7Sign. decrypt(message, "x") uses tag 2 and passes "enc" to super.decrypt. Under the current lines, the only way to feed these operations is a Callable, and both would receive whatever that single Callable returns.

A second case covers the tag-3 path. With needsPinDialog 2, getCertificate(pin, 5) maps iType 5 to tag 3. Since 2 is neither 3 nor 3's match, the callback is asked. Today the Callable cannot tell this apart from a signing request. Under the new lines, getPin receives 3. With needsPinDialog 2 and iType 1 the tag is 2, so the caller's PIN is kept and no callback runs at all. That is unchanged.

Overload resolution needs a check, because the new constructor has the same arity as the Callable one. The existing test passes PIN::toCharArray. String.toCharArray has a single overload with no parameters. That makes it an exact method reference, and an exact reference with zero parameters is not potentially compatible with getPin(int). Zero-argument lambdas, such as a failing callback that throws, are also incompatible with a one-parameter function type. So every existing construction with a Callable still picks the Callable constructor. Only a literal null as the third argument would become ambiguous, and the known callers do not pass one. Passing null through the new constructor simply leaves both callbacks unset, and that fails with a PinErrorException exactly like a null Callable does today.

needsPinDialog() still returns the int given to the constructor, and the new constructor stores it the same way. The javadoc of the new constructor repeats the 1/2/3 meaning from the existing three-argument constructor so the two stay parallel. It also adds that the callback receives the tag of the dialog being answered.

Several comments would become inaccurate and need mending. The header comment says every other tag gets its PIN from pinCallback. That is now pinCallback or the tag-aware callback, and only the latter sees the tag. The needsPinDialog field comment says the rest go "to pinCallback". It should say they go to the PIN callback. The pinCallback field comment claims only the one-argument constructor leaves it null, but the new constructor does too. The comment inside the try mentions the NullPointerException "when pinCallback is null". It now has to say "when neither callback is set". The getCertificate javadoc explains tag 3, so it should also say that a tag-aware callback receives 3 for key types other than 0 and 1.

I am not touching any of the overriding methods. They already pass the right tag, and the feature rides entirely on that existing information. registerNorriviaMemberActivationIdDelegate swaps its PIN once with tag 1 and then calls super.pkcs7Sign, bypassing the override. A tag-aware callback is therefore asked at most once there, with tag 1, just like the Callable today.

A test should construct the emulator with needsPinDialog 0 and a callback that records each tag it receives and returns the real PIN. It should then assert three things: pkcs7Sign records 1, decrypt records 2, and getEncrCert records 2 while getSignCert records 1. A second test with needsPinDialog 1 should check that pkcs7Sign with the correct PIN records nothing and decrypt with "falsch" records exactly 2 and succeeds. A callback that throws, or returns null, should still produce PinErrorException from the single-message methods. The bulk decrypt should still produce a RuntimeException whose cause is that PinErrorException.

Existing tests keep passing without change. They only use the one-argument and Callable constructors, and those now leave pinDialogCallback null. With it null, the replacement branch falls back to exactly the current pinCallback.call() path.

@@ -4,7 +4,8 @@
  * its PIN to modifyPinFromExternalDialog with a tag, then calls the SoftToken implementation with
  * the result. Signing, registration and the signing certificate use tag 1; decryption and the
  * encryption key use tag 2. needsPinDialog decides which tags keep the caller's PIN, and every
- * other tag gets its PIN from pinCallback.
+ * other tag gets its PIN from pinCallback or, when one is set, from the tag-aware
+ * pinDialogCallback, which is told the tag it answers for.
  */
 package de.norrivia.test.client.shared;
 
@@ -46,15 +47,35 @@
 
 	/**
 	 * The value 3 keeps the caller's PIN for every tag. Any other value keeps it only for the
-	 * matching tag and sends the rest to pinCallback. There is no range check, so 0 sends every
-	 * tag, including tag 3, to the callback.
+	 * matching tag and sends the rest to the PIN callback. There is no range check, so 0 sends
+	 * every tag, including tag 3, to the callback.
 	 */
 	private final int needsPinDialog;
 	/**
 	 * The one-argument constructor sets this to null and pairs it with needsPinDialog 3, so the
-	 * callback is never called there.
+	 * callback is never called there. The constructor taking a PinDialogCallback also leaves it
+	 * null.
 	 */
 	private final Callable<char[]> pinCallback;
+	/**
+	 * Tag-aware alternative to pinCallback. When set, it is asked instead of pinCallback and
+	 * receives the tag of the dialog, so one callback can answer signing and decryption with
+	 * different PINs. The one-argument and the Callable constructor leave it null.
+	 */
+	private final PinDialogCallback pinDialogCallback;
+
+	/**
+	 * Liefert die PIN für einen externen Dialog. Der übergebene Tag gibt an, für welchen Dialog
+	 * die PIN benötigt wird: 1 = Signatur, 2 = Verschlüsselung, 3 = sonstiger Schlüsseltyp.
+	 */
+	public interface PinDialogCallback {
+		/**
+		 * @param iDlg  Tag des Dialogs (1, 2 oder 3).
+		 * @return die PIN; null führt zu einer PinErrorException.
+		 * @throws Exception  wird als PinErrorException weitergereicht.
+		 */
+		char[] getPin(int iDlg) throws Exception;
+	}
 
 	/**
 	 * Konstruktor, geht davon aus, dass hier keine externe PIN-Eingabe notwendig ist.
@@ -66,6 +87,7 @@
 		setKeyStoreFilename(p12Filename);
 		needsPinDialog = 3;
 		pinCallback = null;
+		pinDialogCallback = null;
 	}
 
 	/**
@@ -85,6 +107,28 @@
 		setKeyStoreFilename(p12Filename);
 		this.needsPinDialog=needsPinDialog;
 		this.pinCallback=pinCallback;
+		this.pinDialogCallback=null;
+	}
+
+	/**
+	 * Konstruktor für Tests, in denen der externe PIN-Dialog wissen muss, welche PIN er liefert.
+	 * 
+	 * @param p12Filename        Pfad zum P12.
+	 * 
+	 * @param needsPinDialog     Festlegung, welche PIN benötigt wird:<br>
+	 *                           1 = Signatur.<br>
+	 *                           2 = Verschlüsselung.<br>
+	 *                           3 = beide.
+	 * 
+	 * @param pinDialogCallback  liefert die PIN für externe Dialoge und erhält dazu den Tag
+	 *                           des Dialogs (1, 2 oder 3).
+	 */
+	public ExternalTokenEmulator(String p12Filename, int needsPinDialog, PinDialogCallback pinDialogCallback) {
+		super(false);
+		setKeyStoreFilename(p12Filename);
+		this.needsPinDialog=needsPinDialog;
+		this.pinCallback=null;
+		this.pinDialogCallback=pinDialogCallback;
 	}
 	
 	/**
@@ -160,10 +204,14 @@
 					 */
 				} else {
 					try {
-						// Any exception from the callback becomes a PinErrorException with the
-						// original as its cause. This includes the NullPointerException raised
-						// when pinCallback is null or returns a null array.
-						pin = String.valueOf(pinCallback.call());
+						// The tag-aware callback takes precedence and is told iDlg; otherwise
+						// pinCallback is asked. Any exception from the callback becomes a
+						// PinErrorException with the original as its cause. This includes the
+						// NullPointerException raised when neither callback is set or the
+						// callback returns a null array.
+						char[] externalPin = (pinDialogCallback != null) ? pinDialogCallback.getPin(iDlg)
+								: pinCallback.call();
+						pin = String.valueOf(externalPin);
 					} catch (Exception e) {
 						throw new PinErrorException(e.getMessage(), e);
 					}
@@ -305,7 +353,8 @@
 	/**
 	 * Maps the key type to a tag: iType 1 gives tag 2, iType 0 gives tag 1, and any other value
 	 * gives tag 3. Tag 3 keeps the caller's PIN only when needsPinDialog is 3. Example: with
-	 * needsPinDialog 2 and iType 0, the tag is 1, so the callback is asked.
+	 * needsPinDialog 2 and iType 0, the tag is 1, so the callback is asked. A tag-aware callback
+	 * is asked with that tag, so it sees 3 for key types other than 0 and 1.
 	 */
 	@Override
 	protected byte[] getCertificate(final String pin, final int iType) throws SecurityDeviceException {
